When the user has no family, the only way to fetch the families waiting for them is silent. No loader appears, and a failed fetch tells the receiver nothing, so a refresh the user asks for would look dead.

Let the model also run a user-requested fetch that shows the loader and reports failure under its own reply code, with successes arriving as they do now. The existing fetch must stay quiet. The loader should stay up until every request that opened it has replied, including when two family creations overlap; today the first reply closes it.

The gap sits in getWaitingFamily. It calls getFamilyList on the use case and, on success, sends the filtered list under WHAT_GET_WAITING_FAMILY_DATA. Its onError body is empty. Nothing is shown while the request runs, and nothing is sent when it fails. createFamily, in contrast, puts up a loader before its request and hides it in both callbacks, so there the user can see that something is happening.

Silence is reasonable for a fetch the screen starts by itself. A user with no family who has just opened the screen does not need an error about a list they never asked for. It stops being reasonable once the fetch answers a tap or a pull. Then "still running", "failed" and "nothing is waiting" must look different, and today the first two look exactly the same.

The shortest fix would be to fill in the empty onError and always report. I don't want that, because it changes what every present caller of getWaitingFamily receives. The presenter builds this model and switches on the three existing reply codes. A fourth code would probably fall through harmlessly, but whatever it does on errors in general still has to be checked. Keeping the old call quiet makes the new behaviour something a caller picks on purpose.

So I add a second public method, refreshWaitingFamily, and move the request into a private fetchWaitingFamily that takes a requestedByUser flag. getWaitingFamily passes false and refreshWaitingFamily passes true. The request and the filtering stay in one place, so the two ways of asking cannot drift apart in which families they deliver. The flag decides only two things: whether the loader is used and whether a failure is sent.

Success keeps WHAT_GET_WAITING_FAMILY_DATA in both cases. The payload is the same kind of list, and the presenter already handles that code, so a refreshed list gets there without new handling. If the list comes back with statuses 1, 0 and 1, both the quiet fetch and the refresh deliver the two status-1 families under 1000, as the present lines do. The only difference is that the refresh closes its loader first, before filtering, which is the order createFamily already follows.

Failure needs a code of its own. Reusing WHAT_DEFAULT_FAMILY_CREATE_FAIL would make a failed refresh look like a failed creation, since the receiver goes by the code alone. I take 1003, the next free value after 1000, 1001 and 1002, and name it WHAT_REFRESH_WAITING_FAMILY_FAIL. The comment above the codes speaks of three values that must stay distinct, so it has to stop counting them. The error code and message go along unchanged, leaving the receiver to decide on the wording.

Take a fetch that fails with code "E1" and message "timeout". Under the present lines onError runs and does nothing, so the receiver hears nothing at all. Under the new lines getWaitingFamily still ends that way, because the quiet branch returns at once. After refreshWaitingFamily the same failure gives up the loader and then sends 1003 with "E1" and "timeout".

The loader is the less obvious part. createFamily calls showLoading and hideLoading directly, which works as long as one request at a time uses it. With a refresh able to use it too, a refresh and a creation can overlap, and whichever replies first would close the loader while the other is still waiting. Two overlapping creations already have that flaw. I therefore count the requests that hold the loader in loadingRequests: beginLoading shows it when the count is 0 and then adds one, and endLoading takes one off and hides it when the count is back at 0.

Suppose a refresh starts and createFamily("Home") follows before it replies. The count goes to 1 and the loader appears, then to 2 with no second show. The refresh replies, the count falls to 1 and the loader stays. The creation replies, the count reaches 0 and the loader closes. With plain show and hide calls the first reply would have closed it. For a single creation the sequence is one show and one hide, just as now.

I considered calling showLoading on every start and counting only the hides. That could leave an extra dialog behind if showLoading stacks them, and I would rather not depend on how it behaves. One show paired with one hide is safe either way. The count is a plain int because the present callbacks already touch the loader directly, so they probably run on the main thread. It also relies on each request replying once, which is what a success-or-error callback implies.

Order matters in a couple of spots. beginLoading has to run before the request is sent, so that a reply delivered synchronously finds the count at 1 and not at 0. It also has to come after the check for a missing use case, or the loader would open with no reply ever due to close it. In that case a refresh returns without a result, just like the quiet fetch. refreshWaitingFamily carries no @Override, since the interface probably does not declare it; a presenter that holds the model by its interface would need it declared there before calling it, and that belongs with the work that wires up the gesture.

Tests should pin down the quiet path first: a failing getWaitingFamily sends nothing and never touches the loader. Next, a failing refreshWaitingFamily sends 1003 with the original code and message after the loader closes, and a successful one sends the filtered list under 1000. The overlap deserves its own case in both reply orders, checking that the loader is hidden exactly once and only after the second reply. A single creation that gets the already-exists error should still close the loader and send success with null.

@@ -1,6 +1,7 @@
 /*
  * Model for the screen shown when the user has no family: it fetches the family list and keeps
- * only waiting families, and it creates a default family by name. Both requests go through one
+ * only waiting families, and it creates a default family by name. The fetch either runs quietly
+ * or, when the user asks for it, shows the loader and reports a failure. Both requests go through one
  * family use case obtained in the constructor and released in onDestroy. Replies come back through
  * resultSuccess or resultError tagged with the WHAT_ codes below, so the receiver tells replies
  * apart by code rather than by which method was called.
@@ -35,12 +36,21 @@
     private static final String TAG = NoFamilyModel.class.getSimpleName();
 
     /**
-     * Reply codes sent with each result; the three values must stay distinct so replies can be
+     * Reply codes sent with each result; the values must stay distinct so replies can be
      * told apart.
      */
     public static final int WHAT_GET_WAITING_FAMILY_DATA = 1000;
     public static final int WHAT_DEFAULT_FAMILY_CREATE_SUC = 1001;
     public static final int WHAT_DEFAULT_FAMILY_CREATE_FAIL = 1002;
+    /**
+     * Sent only when a fetch the user asked for fails; a quiet fetch that fails sends nothing.
+     */
+    public static final int WHAT_REFRESH_WAITING_FAMILY_FAIL = 1003;
+
+    /**
+     * Number of unanswered requests that hold the loader open; it closes when this is back at 0.
+     */
+    private int loadingRequests = 0;
 
 
     public NoFamilyModel(Context context, SafeHandler handler) {
@@ -58,12 +68,34 @@
 
     @Override
     public void getWaitingFamily() {
+        fetchWaitingFamily(false);
+    }
+
+    /**
+     * Fetches the waiting families because the user asked for it: the loader is shown meanwhile and
+     * a failure is reported as WHAT_REFRESH_WAITING_FAMILY_FAIL. A success is reported exactly as
+     * for getWaitingFamily.
+     */
+    public void refreshWaitingFamily() {
+        fetchWaitingFamily(true);
+    }
+
+    /**
+     * @param requestedByUser true to show the loader and report a failure, false to stay quiet
+     */
+    private void fetchWaitingFamily(final boolean requestedByUser) {
         // Without a use case the call returns at once and no result is reported.
         if (null == familyUseCase) return ;
 
+        if (requestedByUser) {
+            beginLoading();
+        }
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> result) {
+                if (requestedByUser) {
+                    endLoading();
+                }
                 // The full list is filtered before delivery; for example, statuses [1, 0, 1] yield
                 // the two status-1 families in their original order.
                 resultSuccess(WHAT_GET_WAITING_FAMILY_DATA, filterNoWaitingFamily(result.data));
@@ -71,7 +103,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                // A quiet fetch fails silently; nobody is waiting for its answer.
+                if (!requestedByUser) {
+                    return;
+                }
+                endLoading();
+                resultError(WHAT_REFRESH_WAITING_FAMILY_FAIL, errorCode, errorMessage);
             }
         });
 
@@ -92,22 +129,43 @@
         return targetBeans;
     }
 
+    /**
+     * Call before sending a request that needs the loader; only the first open request shows it.
+     */
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            ProgressUtil.showLoading(mContext,R.string.loading);
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Call once when such a request has replied; the loader closes with the last open request.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
     @Override
     public void createFamily(String familyName) {
         if (null == familyUseCase) return;
 
-        // Both callbacks hide the loader before reporting, so success and error each close it.
-        ProgressUtil.showLoading(mContext,R.string.loading);
+        // Both callbacks give up the loader before reporting, so it closes on success and on error
+        // unless another request still holds it open.
+        beginLoading();
         familyUseCase.createDefaultFamily(familyName, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
-                ProgressUtil.hideLoading();
+                endLoading();
                 resultSuccess(WHAT_DEFAULT_FAMILY_CREATE_SUC, result.data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                endLoading();
 
                 // An existing default family is reported as a create success with null data, so
                 // the receiver of WHAT_DEFAULT_FAMILY_CREATE_SUC must accept a null family.
